When reading one carrier's storage fails partway, for example a backpack handler throwing on one slot, the failure is reported and the scan moves on. However, the slots listed for that carrier before the failure stay in the withdrawal list. Pulling can then take items from a storage that has just been reported as failed, and only from a random prefix of it. A carrier whose listing fails should contribute no slots at all, while carriers that read cleanly and the shared 8192-slot cap behave exactly as they do today.

The scan in `slots` walks every candidate carrier and appends its storage positions straight into the shared `result` list. For backpacks this happens inside `addHandler`, which loops over the handler's positions. On each one it makes several reflective calls: `isSlotAccessible`, `getInventoryPartitioner`/`getPartBySlot` on the sophisticated path, and a probe read through `getSlotStack` or `getStackInSlot`. It appends a `Slot` for every position that passes. All of this runs inside the per-carrier `try`. When one of those calls throws a `RuntimeException` or `LinkageError`, the catch reports it through `StoragePull.sourceFailure` and the loop goes on to the next carrier.

The flaw is that the catch does nothing about slots already appended for that carrier. If position 20 of a 54-slot handler throws, positions 0 through 19 (those that passed their checks) are already in `result` and stay there. `StoragePull` receives that list and treats those entries as ordinary withdrawal sources. The same carrier has just been logged as a failing source, and the slots it contributes are simply whichever prefix happened to be read before the error.

That is inconsistent in two ways. The report claims the carrier could not be used, yet it is used. And the handler has just shown it does not behave as expected under reflection, so reading and writing through it later is exactly what the failure path should prevent. A carrier should be all or nothing. Either the whole listing succeeds and its slots join the list, or the listing fails and it adds none.

My approach is to collect each carrier's slots in a fresh local list, `found`, created just before the `try`. The shulker branch and both `addHandler` calls add to `found` instead of `result`. After the `try` completes normally, `found` is appended to `result` in one `addAll`. The catch still calls `sourceFailure` and then `continue`s, so the gathered slots are dropped. The early `continue`s inside the `try` already exist for a shulker with no `CONTAINER` component and a Traveler's backpack with no container component. They skip the `addAll` too, but `found` is empty at those points, so nothing changes for them.

Another option would be to remember `result.size()` before the `try` and truncate `result` back to that size in the catch. That works, but it makes every branch write into the shared list and relies on the catch cleaning up afterwards. A separate list is easier to reason about: nothing belonging to a carrier touches the shared list until the carrier is finished. It also lets the catch stay a plain report-and-continue.

The one real complication is the 8192 cap. Today `addHandler` loops while `result.size() < 8192`, and `result` is the shared list, so a big handler stops as soon as the shared total reaches the cap. Once `addHandler` is handed the per-carrier list, its size starts at zero and that check would no longer measure the shared total. I therefore give `addHandler` a `room` parameter. Each caller passes `8192 - result.size()` as it stands before the carrier, and the loop condition becomes `result.size() < room` on the per-carrier list. The parameter keeps the name `result`, and its doc now says that list holds only the current carrier's slots.

I want to be sure the cap behaves identically. The old condition is shared-size-before plus per-carrier-added less than 8192. The new one is per-carrier-added less than 8192 minus shared-size-before. Those are the same inequality. For example, with 8100 slots already collected and a 256-slot Traveler's storage, the old code adds positions until the shared list hits 8192, which is 92 slots. The new code gets `room` = 92 and also stops after 92. The outer check `result.size() >= 8192` at the top of the loop still reads the shared list, so it still stops taking new carriers at the same point.

The shulker branch keeps adding all 27 slots without a per-slot cap check, as it does today. Changing that overshoot is a different question, and this task should not alter which slots a clean scan yields. Its slots also cannot fail partway, because building them only captures lambdas and never reads the component. For shulkers the local list changes nothing observable.

For the Traveler's path, the reflective calls before `addHandler` (`getWearingBackpack`, `getBackpackWrapper` or `fromStack`, `getStorage`) can throw, but at that point nothing has been added, so the outcome is the same as today. The partial case comes from inside `addHandler`, where the probe read runs for each position. On the sophisticated path, four reflective calls per position can throw after earlier positions were already accepted. This is the case the change actually fixes.

The UUID set is still filled before the wrapper is built. A sophisticated backpack whose listing fails still marks its UUID as seen, so a second stack pointing at the same storage is not retried. That matches today's behaviour, and a retry would almost certainly hit the same failing handler. The identity set `seen` also still records the carrier whether or not it succeeds.

Example: a shulker box comes first, then a sophisticated backpack with 54 accessible default-part slots whose probe read throws at position 20. Today the result has 27 + 20 = 47 entries and one failure is reported. With the change the result has 27 entries, the same single failure is reported, and any later carriers are listed as before. A scan where nothing throws produces exactly the same entries in the same order.

Comments need updating alongside the code. The file header says a failure is reported and the scan moves on; it should also say the failing carrier contributes no slots. The catch comment gets the same note. The `addHandler` doc and the cap comment in its loop should describe the per-carrier list and `room`. A test should feed a fake handler that throws at a chosen position and check that none of that carrier's slots appear while the earlier and later carriers' slots do. It should also check that a handler straddling the 8192 limit still contributes exactly the remaining room.

@@ -5,7 +5,8 @@
  * `equipped`. Shulker boxes are read and written through their `CONTAINER` data component.
  * Backpack classes are reached by reflection through `StorageReflection.call`, and class lookups
  * are cached in `CLASSES`. A failure on one carrier is reported through
- * `StoragePull.sourceFailure`, and the scan moves on to the next carrier.
+ * `StoragePull.sourceFailure`; that carrier then contributes no slots, not even those listed
+ * before the failure, and the scan moves on to the next carrier.
  */
 package dev.telverio.craftahead.server;
 
@@ -85,6 +86,9 @@
             if (carrier.isEmpty() || carrier.getCount() != 1 || !seen.add(carrier)) {
                 continue;
             }
+            // This carrier's slots are gathered apart and joined to `result` only once the whole
+            // carrier has been read, so a failure partway through leaves none of them behind.
+            List<Slot> found = new ArrayList<>();
             try {
                 if (carrier.getItem() instanceof BlockItem block &&
                         block.getBlock() instanceof ShulkerBoxBlock) {
@@ -98,7 +102,7 @@
                     // value, and replaces the carrier's contents.
                     for (int i = 0; i < 27; i++) {
                         int slot = i;
-                        result.add(new Slot(
+                        found.add(new Slot(
                                 () -> shulkerItems(carrier).get(slot).copy(),
                                 value -> {
                                     NonNullList<ItemStack> items = shulkerItems(carrier);
@@ -123,7 +127,8 @@
                                     "fromStack", carrier);
                     // `false` selects the plain handler path: at most 256 slots, accessed through
                     // `getStackInSlot` and `setStackInSlot`.
-                    addHandler(result, call(wrapper, "getStorage"), false);
+                    addHandler(found, call(wrapper, "getStorage"), false,
+                            8192 - result.size());
                 } else if (is(SOPHISTICATED + "backpack.BackpackItem", carrier.getItem()) &&
                         component(carrier, "sophisticatedcore:linked_storage_endpoint") == null) {
                     // A backpack is only reached here when it has no linked-storage endpoint, and
@@ -133,26 +138,30 @@
                         Object wrapper = call(
                                 type(SOPHISTICATED + "backpack.wrapper.BackpackWrapper"),
                                 "fromStack", carrier);
-                        addHandler(result, call(wrapper, "getInventoryHandler"), true);
+                        addHandler(found, call(wrapper, "getInventoryHandler"), true,
+                                8192 - result.size());
                     }
                 }
             } catch (RuntimeException | LinkageError unsupported) {
-                // The failure is logged through the throttled refusal log, and the scan continues
-                // with the next carrier.
+                // The failure is logged through the throttled refusal log, the slots gathered for
+                // this carrier are dropped, and the scan continues with the next carrier.
                 StoragePull.sourceFailure(player, unsupported);
-            }
+                continue;
+            }
+            result.addAll(found);
         }
         return result;
     }
 
     /**
-     * Validates a reflected handler and appends one `Slot` per usable position. The slot count
-     * must be an `Integer` within 0–256, or 0–4096 for the `sophisticated` path. That path also
-     * requires the handler's exact class to be in `PHYSICAL_HANDLERS`, and each slot to be
-     * accessible and belong to the default inventory part.
+     * Validates a reflected handler and appends one `Slot` per usable position to `result`, which
+     * holds only the current carrier's slots, stopping once `result` reaches `room` entries. The
+     * slot count must be an `Integer` within 0–256, or 0–4096 for the `sophisticated` path. That
+     * path also requires the handler's exact class to be in `PHYSICAL_HANDLERS`, and each slot to
+     * be accessible and belong to the default inventory part.
      */
     private static void addHandler(List<Slot> result, Object handler,
-                                   boolean sophisticated) {
+                                   boolean sophisticated, int room) {
         if (handler == null) {
             return;
         }
@@ -165,9 +174,9 @@
                 !PHYSICAL_HANDLERS.contains(handler.getClass().getName())) {
             return;
         }
-        // The 8192 cap is rechecked per slot, so a large handler stops adding slots once the
-        // shared limit is hit.
-        for (int i = 0; i < size && result.size() < 8192; i++) {
+        // `room` is what is left of the shared 8192 cap; it is rechecked per slot, so a large
+        // handler stops adding slots once the shared limit is hit.
+        for (int i = 0; i < size && result.size() < room; i++) {
             int slot = i;
             if (sophisticated) {
                 if (!Boolean.TRUE.equals(call(handler, "isSlotAccessible", slot))) {
